The filter bar only accepts filters once it has been set up. If a screen has its filters ready earlier and submits them, the view crashes. If a screen sets the bar up a second time, the filters it already submitted are not carried over, and it has to submit them again.

Please make the order of these calls irrelevant. Filters submitted before setup should appear once setup runs, with the latest list winning and every completion runnable from those early calls still honoured. A repeated setup should show the last submitted filters again, without repeating runnables already handed over.

The weakness sits in how `submitFilters` depends on `setup`. Today `submitFilters` is a single call to `horizontalFilterAdapter.submitList(filtersList, runnable)`, and `horizontalFilterAdapter` is a `lateinit` property that only `setup` assigns. The comment on the property says plainly that an early call throws `UninitializedPropertyAccessException`. So the view documents the trap instead of removing it, and each screen has to get the order right by itself. That is awkward when filters come from a source that may answer before the screen wires its callback.

The same dependency causes a quieter problem later. Every call to `setup` builds a fresh `HorizontalFilterV3Adapter` and assigns it to `binding.filtersRecyclerView.adapter`. Nothing in `setup` passes the earlier list to the new adapter, so the chips probably disappear until somebody submits again. Both problems share one cause: the view does not remember what it was asked to show, because only the adapter receives it.

I therefore let the view keep the latest list in `lastSubmittedFilters`, and let `setup` hand it to the adapter it has just created. One remembered value covers both the early submission and the repeated setup. The property starts as null, which means that nothing has been submitted yet. That is different from an empty list, which is a legitimate submission and must still be passed on.

Creating the adapter eagerly would look simpler, but its constructor takes `filterActionsCallback`, and the view has no callback before `setup`. Ignoring early submissions would stop the crash but lose the filters silently, which is harder to notice than an exception. Holding the data until an adapter exists avoids both, and it leaves the signatures of `setup` and `submitFilters` as they are.

The runnables need more care than the list. A newer list replaces an older one, but a caller that passed a runnable may be waiting for it, so keeping only the last runnable could leave an earlier caller stuck. I collect the runnables of early calls in `heldRunnables`, in call order, and wrap them in one `Runnable` for the single submission that `setup` makes. If no runnable was given, I pass null, just as `submitFilters` passes a null runnable through today. I copy and clear `heldRunnables` before submitting, so a later `setup` cannot run them again, and a runnable that itself calls `submitFilters` finds consistent state.

Take a screen that calls `submitFilters(listOf(a, b), r)` and only then `setup`. Under the present code the first call throws, so `setup` is never reached unless the caller catches the exception. Under the new code the first call stores the two items and adds `r` to `heldRunnables`. When `setup` runs, the adapter receives the list of `a` and `b` with a runnable that runs `r`. If a second early call passes `listOf(c)` and `s`, the adapter receives only `c`, and its runnable runs `r` and then `s`.

Now take a screen that calls `setup`, submits three items with a runnable `r`, and calls `setup` again. Today the second adapter gets no `submitList` call at all from `setup`. With the change it receives the same three items and a null runnable, because `r` went straight to the first adapter and was never held. Whether `r` still runs if the second `setup` arrives very quickly remains a matter for the first adapter, as it is now.

The usual order keeps its behaviour. On a first `setup` with nothing submitted, `lastSubmittedFilters` is null and the helper returns without touching the adapter. A later `submitFilters` sees that the adapter is initialised and makes exactly the call it makes today. One difference is worth knowing: after a repeated `setup`, the next submission reaches an adapter that already has the earlier list instead of one that has received nothing. A screen that relied on a second `setup` to empty the bar now has to submit an empty list, which is also the clearer way to ask for that.

I call the helper last in `setup`, after the recycler has its adapter and the click listener is attached, so the bar is fully wired before any held runnable can run. The view stores the list reference without copying it, so the adapter gets the very instance that the caller passed, as it does now. A caller that mutates a list after submitting it would see that mutation on the next `setup`, but mutating a submitted list is probably already unsafe with this adapter. The comment about the exception becomes false, so I rewrite it, and the file header now mentions the extra step in `setup`.

A test should pin down the early call first: submitting before `setup` does not throw, and the recycler's adapter shows those items afterwards. It should then cover two early submissions with a runnable each, expecting the second list and both runnables run once in call order. A third case should call `setup` twice around one submission and check that the items are still there and the runnable ran only once. I would also keep a case for `setup` without any submission, where the adapter must receive no list and the bar stays empty.

@@ -1,7 +1,8 @@
 /*
  * A horizontal filter bar built on BaseHorizontalFilterView, holding a recycler of filter chips, a
  * filter button and a sort/options button. The setup call registers the callback and recycler with
- * the base class, creates the V3 adapter and attaches the click listener. The other overrides
+ * the base class, creates the V3 adapter, attaches the click listener and shows the most recently
+ * submitted list, if there is one. Lists may be submitted before setup. The other overrides
  * forward lists, visibility, button text and scroll callbacks to the adapter, the base helpers or
  * the bound child views.
  */
@@ -27,10 +28,22 @@
 
     private val binding = ViewHorizontalFilterV3Binding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Assigned only in setup. Calling submitFilters before setup throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in setup, which creates a new adapter on every call. Until the first setup call,
+     * submitFilters must not touch it and keeps what it was given in the two properties below.
      */
     private lateinit var horizontalFilterAdapter: HorizontalFilterV3Adapter
+
+    /**
+     * The list from the latest submitFilters call, or null if nothing has been submitted yet. An
+     * empty list is a real submission and is handed to the adapter like any other.
+     */
+    private var lastSubmittedFilters: List<FilterItem>? = null
+
+    /**
+     * Runnables from submitFilters calls made before the first setup call, in call order. Emptied
+     * once they have been handed to the adapter.
+     */
+    private val heldRunnables = mutableListOf<Runnable>()
 
 
     override fun setup(visible: Boolean, filterActionsCallback: FilterActionsCallback) {
@@ -40,6 +53,8 @@
         horizontalFilterAdapter = HorizontalFilterV3Adapter(context, filterActionsCallback)
         binding.filtersRecyclerView.adapter = horizontalFilterAdapter
         setupClickListener(filterActionsCallback)
+        // Comes last, so that the bar is fully wired before any held runnable can run.
+        showLastSubmittedFilters()
     }
 
     override fun setOptionsButtonOnClickListener(clickAction: () -> Unit) {
@@ -47,7 +62,13 @@
     }
 
     override fun submitFilters(filtersList: List<FilterItem>, runnable: Runnable?) {
-        horizontalFilterAdapter.submitList(filtersList, runnable)
+        lastSubmittedFilters = filtersList
+        if (::horizontalFilterAdapter.isInitialized) {
+            horizontalFilterAdapter.submitList(filtersList, runnable)
+        } else if (runnable != null) {
+            // A later list replaces this one, but its caller may still wait for the runnable.
+            heldRunnables.add(runnable)
+        }
     }
 
     override fun setOptionsButtonState(visible: Boolean) {
@@ -82,6 +103,23 @@
         binding.filterButton.setOnClickListener { onFilterButtonClick(filterActionsCallback, it) }
     }
 
+    /**
+     * Hands the latest submitted list to the adapter that setup has just created. Does nothing if no
+     * list has been submitted. Held runnables are passed on once and not repeated by a later setup.
+     */
+    private fun showLastSubmittedFilters() {
+        val filtersList = lastSubmittedFilters ?: return
+        val runnables = heldRunnables.toList()
+        // Cleared first, because a runnable may call back into this view.
+        heldRunnables.clear()
+        val runnable = if (runnables.isEmpty()) {
+            null
+        } else {
+            Runnable { runnables.forEach { it.run() } }
+        }
+        horizontalFilterAdapter.submitList(filtersList, runnable)
+    }
+
     companion object {
         /**
          * The callback is passed in as an argument, so this companion function holds no reference
